The test of handlers that launch background work runs sync, settings, study, feed launch, signup, password and login in one method. The first failure hides every handler after it, and the whole method depends on a loopback server only the feed fetch uses. Split it so each view model's handlers pass or fail on their own, under the same conditions as today. Two checks are also too weak: an unknown class link should be shown not to navigate, and a feed that never arrives should be reported as a wait that ran out. Keep every existing check.

The method launchedTasksRunToTheirEnd does far more than its name admits. It starts an HTTP server, then inside one try block it clicks handlers on seven different view models in a row: sync, settings, study, launch, signup, password and login. JUnit stops a test method at its first failed assertion, so the position of a handler in that block decides whether it is checked at all when something earlier breaks.

Take a concrete case. If case 13 leaves studying false, assertTrue throws there, and cases 14, 18, 20, 21 and 26 are never clicked. The report shows one red test with a general name, and I learn nothing about signup, password or login until study is repaired. With a method per view model, the same fault turns only the study test red, and the others still give their own answer.

The server adds a second kind of coupling. Only the feed fetch of case 18 reads from it, yet it is created before anything else runs. Should binding the loopback port fail, the sync, settings and password checks go down too, although none of them uses the server's address. I want the server setup and its finally block to stay with the feed test and nowhere else.

The hidden trap in splitting is the account. The present block stores an ActiveAccount just before the first click of case 8 and never clears it, so study, launch, signup, password and login all run with that account in place. None of these lines says whether those handlers need it, but saving a password or a signup probably could. If I simply cut the block apart, those handlers would run under a different condition from today's.

So I keep the condition explicit. A small helper, storeAccount, puts the same kind of account in the store, with the same id and the same base URL, and each test whose handlers used to run after that assignment calls it first. The display name plays no part in any of the checks concerned. Sync runs before the assignment today, so its test does not call the helper.

An alternative is a method that JUnit runs before every test to store the account. I reject it because it would reach every test in the class, including ones that do not store an account today, and so alter conditions I have no reason to touch. Calling the helper where it is wanted also lets a reader see which tests run with an account.

For sync I keep cases 0 and 2 in one test, since they share a view model and make the same promise about lastSyncAt. Today the field is cleared only before case 2, so the check on case 0 relies on a fresh view model starting with null. Looping over both cases and resetting the field at the top of each round gives case 0 the same proof as case 2. The assertion message carries the case number, because both rounds share one line. Case 13 and case 14 also stay together, as stopping only means something after starting.

The settings handler deserves more than a move. The present comment says a path that maps to no screen sets an error instead of navigating, but only the error is asserted. A handler that set the right error and also pushed some destination would pass today. I therefore take a snapshot of the back stack before the click and compare it with the back stack afterwards.

With the unknown link, suppose a faulty handler sets the expected error text and pushes one entry as well. Under the present lines the error comparison succeeds and the test is green. Under the new lines the snapshot holds, say, no entries while the later list holds one, and the second assertEquals fails. For a correct handler the two lists are equal, whatever the stack held at the start, so the check needs no assumption about the initial screen. Calling toList on the snapshot also keeps it independent of later changes to the stack.

I also set error to null in the same copy that sets the unknown link, so the message can only come from this click. The known link, with path assignment/5, gets its own test and still expects AssignmentDetailRoute with id 5 on top. The two outcomes of case 8 then fail separately, and neither relies on the other having navigated first.

The other weak spot is settleUntil. It polls up to 200 times with a 10 ms sleep and then returns normally even when the condition is still false. Its comment leaves the reporting to the assertion that follows. For the feed, that assertion compares a list with feed?.links, so a response that never lands reads as an expected list against null, which looks like a parsing fault rather than a wait that ran out.

I make settleUntil take a short description and fail with it once the polling ends. If feeds stays null for all 200 rounds, today the method sleeps about two seconds, returns, and the links comparison produces the misleading message. Afterwards it fails with "Gave up waiting for the feed of case 18". If feeds is set in the third round, it returns there as it does now and the links are compared exactly as before. This needs the fail import from the same JUnit class, and its comment has to change, since it now does the opposite of what the comment describes.

Raising the limit or sleeping longer would not address this, because the trouble is the silent return and not the duration. Dropping the helper and polling inline in the feed test would work too, but it would bury the limit among the feed assertions. The limit and the interval stay as they are.

One thing still has to be checked when this runs: that no handler leans on an earlier one beyond the account, for instance password on a completed signup. The state each handler reads in these lines suggests it does not, since login gets its course id set right before case 26 and signup receives its own arguments. The checks on saved and syncedId keep their values, and the header comment should say that these handlers are now tested apart, so that nobody folds them back into one method for brevity.

@@ -3,8 +3,9 @@
  * chosen by a case number and invoked as a plain function. The tests check the state each handler
  * leaves, the destination it pushes onto the navigator's back stack, or the activity it starts.
  * Handlers that launch background work are followed by settle, which runs that work before the
- * check; the feed fetch goes to a loopback HTTP server and is polled instead. Koin is stopped
- * after every test, so the container is always read afresh through the getters below.
+ * check; the feed fetch goes to a loopback HTTP server and is polled instead. Each view model with
+ * such handlers is tested apart from the others, so a failure in one does not hide the rest. Koin
+ * is stopped after every test, so the container is always read afresh through the getters below.
  */
 package app.actions2
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -89,15 +91,21 @@
         assertEquals(Unit, onClick())
     }
 
-    private fun settleUntil(done: () -> Boolean) {
+    private fun settleUntil(awaited: String, done: () -> Boolean) {
         // Polls at most 200 times with a 10 ms sleep between rounds, so it gives up after roughly
-        // two seconds without failing. The assertion that follows is what reports a condition that
-        // never came true.
+        // two seconds. It then fails and names what it waited for, so that a condition that never
+        // came true is not mistaken for a wrong value in the assertion that follows.
         repeat(200) {
             settle()
             if (done()) return
             Thread.sleep(10)
         }
+        fail("Gave up waiting for $awaited")
+    }
+
+    /** Stores an active account, for the handlers that are tested with somebody signed in. */
+    private fun storeAccount() {
+        koin.get<AccountStore>().account.value = ActiveAccount(Person("p-1", "Pupil"), "http://127.0.0.1:1".asUrl())
     }
 
     @Test
@@ -181,7 +189,85 @@
     }
 
     @Test
-    fun launchedTasksRunToTheirEnd() {
+    fun cases0And2RecordTheSyncTime() {
+        val sync = koin.get<SyncViewModel> { parametersOf(SyncSession(xapiUrl)) }
+        for (case in listOf(0, 2)) {
+            // lastSyncAt is reset to null before each case, so the non-null value checked after
+            // the click can only come from that case.
+            sync.stateFlow.value = sync.stateFlow.value.copy(lastSyncAt = null)
+            click(sync, case)
+            settle()
+            assertNotNull("lastSyncAt after case $case", sync.stateFlow.value.lastSyncAt)
+        }
+    }
+
+    @Test
+    fun case8OpensTheScreenOfTheClassLink() {
+        storeAccount()
+        val settings = koin.get<SettingsViewModel>()
+        // A class link whose path is assignment/5 resolves to AssignmentDetailRoute with id 5.
+        settings.state.value = settings.state.value.copy(classLink = "https://school.example/assignment/5".asUrl())
+        click(settings, 8)
+        settle()
+        assertEquals(routes.AssignmentDetailRoute("5"), top.destination)
+    }
+
+    @Test
+    fun case8ReportsAClassLinkWithoutAScreen() {
+        storeAccount()
+        val settings = koin.get<SettingsViewModel>()
+        // A path that maps to no screen sets an error naming the whole URL and leaves the back
+        // stack as it was.
+        settings.state.value = settings.state.value.copy(classLink = "https://school.example/unknown".asUrl(), error = null)
+        val before = navigator.backStack.value.toList()
+        click(settings, 8)
+        settle()
+        assertEquals("No screen for https://school.example/unknown", settings.state.value.error)
+        assertEquals(before, navigator.backStack.value.toList())
+    }
+
+    @Test
+    fun cases13And14StartAndStopStudying() {
+        storeAccount()
+        val study = koin.get<StudyViewModel>()
+        click(study, 13)
+        settle()
+        assertTrue(study.state.value.studying)
+        click(study, 14)
+        settle()
+        assertEquals(false, study.state.value.studying)
+    }
+
+    @Test
+    fun case20SavesATeacherSignup() {
+        storeAccount()
+        val signup = koin.get<SignupViewModel> { parametersOf(SignupArgs(SignupType.TEACHER)) }
+        click(signup, 20)
+        settle()
+        assertTrue(signup.state.value.saved)
+    }
+
+    @Test
+    fun case21SavesThePassword() {
+        storeAccount()
+        val password = koin.get<PasswordViewModel>()
+        click(password, 21)
+        settle()
+        assertTrue(password.state.value.saved)
+    }
+
+    @Test
+    fun case26SyncsTheCourseOfTheLoginData() {
+        storeAccount()
+        val login = koin.get<LoginViewModel>()
+        login.state.value = login.state.value.copy(data = LoginData(LoginData.Details(LoginData.Info("course-7"))))
+        click(login, 26)
+        settle()
+        assertEquals("course-7", login.state.value.syncedId)
+    }
+
+    @Test
+    fun case18FetchesTheFeed() {
         // Port 0 lets the system pick a free loopback port, read back later through
         // server.address.port. The context serves a feed whose only link is an HTML acquisition
         // link.
@@ -196,68 +282,15 @@
         // The server is stopped in finally with no delay, so a failed assertion does not leave it
         // running.
         try {
-            val sync = koin.get<SyncViewModel> { parametersOf(SyncSession(xapiUrl)) }
-            click(sync, 0)
-            settle()
-            assertNotNull(sync.stateFlow.value.lastSyncAt)
-            // lastSyncAt is reset to null after case 0, so the non-null value checked after case 2
-            // can only come from case 2.
-            sync.stateFlow.value = sync.stateFlow.value.copy(lastSyncAt = null)
-            click(sync, 2)
-            settle()
-            assertNotNull(sync.stateFlow.value.lastSyncAt)
-
-            val settings = koin.get<SettingsViewModel>()
-            // An active account is stored before case 8 runs. A class link whose path is
-            // assignment/5 then resolves to AssignmentDetailRoute with id 5. A path that maps to
-            // no screen sets an error naming the whole URL instead of navigating.
-            koin.get<AccountStore>().account.value = ActiveAccount(Person("p-1", "Ann"), "http://127.0.0.1:1".asUrl())
-            settings.state.value = settings.state.value.copy(classLink = "https://school.example/assignment/5".asUrl())
-            click(settings, 8)
-            settle()
-            assertEquals(routes.AssignmentDetailRoute("5"), top.destination)
-            settings.state.value = settings.state.value.copy(classLink = "https://school.example/unknown".asUrl())
-            click(settings, 8)
-            settle()
-            assertEquals("No screen for https://school.example/unknown", settings.state.value.error)
-
-            val study = koin.get<StudyViewModel>()
-            // Cases 13 and 14 start and stop studying; settle runs their launched work before each
-            // check.
-            click(study, 13)
-            settle()
-            assertTrue(study.state.value.studying)
-            click(study, 14)
-            settle()
-            assertEquals(false, study.state.value.studying)
-
+            storeAccount()
             val feedAt = "http://127.0.0.1:${server.address.port}/feed.json".asUrl()
             val launch = koin.get<LaunchViewModel> { parametersOf(LaunchConfig(feedAt, null)) }
             click(launch, 18)
             // Case 18 fetches the feed over real HTTP, so one settle may return before the
             // response lands. settleUntil keeps polling until feeds is set, and the parsed feed
             // must hold exactly the served link.
-            settleUntil { launch.state.value.feeds != null }
+            settleUntil("the feed of case 18") { launch.state.value.feeds != null }
             assertEquals(listOf(OpdsEntry("index.html", listOf(ACQUISITION), "text/html")), launch.state.value.feed?.links)
-
-            val signup = koin.get<SignupViewModel> { parametersOf(SignupArgs(SignupType.TEACHER)) }
-            // Case 20 saves a teacher signup, case 21 saves a password and case 26 syncs the
-            // course id held in the login data. Each is checked only after its launched work has
-            // settled.
-            click(signup, 20)
-            settle()
-            assertTrue(signup.state.value.saved)
-
-            val password = koin.get<PasswordViewModel>()
-            click(password, 21)
-            settle()
-            assertTrue(password.state.value.saved)
-
-            val login = koin.get<LoginViewModel>()
-            login.state.value = login.state.value.copy(data = LoginData(LoginData.Details(LoginData.Info("course-7"))))
-            click(login, 26)
-            settle()
-            assertEquals("course-7", login.state.value.syncedId)
         } finally {
             server.stop(0)
         }
